The LTPA token tests only cover tokens that are wrong from the moment they are built: expired, signed with another secret, issued for another user, not Base64, or cut down to the header. Nothing checks a token that was correctly signed and then altered afterwards. That is the case the signature exists for: an expired token with its expiry pushed forward, a shifted start time, a damaged hash, or a token with a byte missing or added. Please extend the tests so each of these tampered tokens is shown to get the same "token invalid" refusal as the existing bad tokens.

Today `token` builds a token in a single pass. It writes four header bytes and then two 8-digit hex timestamps, the start at now - 60 and the expiry at now + expiry. The user follows, and the SHA-1 digest of the body followed by the secret goes at the end. Every refused token in `refusedTokensAnswerTokenInvalid` is built that way, or is not a token at all. Each one therefore carries a signature that matches its own bytes, apart from the one signed with "another-secret". That leaves the main job of the signature check untested. The check should catch a token that was genuinely issued and then changed in transit or by a client. An implementation that only parsed the timestamps and compared users would pass every current case except the wrong-secret one.

The strongest example is an expired token whose expiry field is rewritten to a later time. Take token(SECRET, ZHANGSAN, -60), decode it, and overwrite the eight hex digits after the start field with now + 600. The result has exactly the body that token(SECRET, ZHANGSAN, 600) would have, but it keeps the old hash. Only the signature tells the two apart. A correctly re-signed copy of the same body is accepted in `validTokenLogsInAndRedirects`, so a refusal here can only come from the hash check.

I add a few helpers that work on the decoded bytes and re-encode them without re-signing. `restamped` writes a fresh 8-digit hex time at a given offset. `flipped` toggles the lowest bit of one byte, with negative indexes counting from the end. `resized` shortens the token or pads it with zero bytes. The offsets follow from the layout that `token` writes and that its comment describes. The header is four bytes, so the start field begins at 4 and the expiry at 12. The hash is the last 20 bytes, because SHA-1 gives 20. I name these as `START`, `EXPIRY` and `HASH_LENGTH` so the new test does not use bare numbers.

I considered using `flipped` on the hex digits as well. Flipping the low bit of an ASCII hex digit does not always give another hex digit: 'a' becomes '`' and 'f' becomes 'g'. A token like that could be refused for failing to parse rather than for its signature, so it would prove less. For the time fields I rewrite a whole valid hex value with String.format("%08x", ...), the same format `token` uses. Every altered body is then well formed, and the hash is the only thing wrong with it. I use `flipped` only on the last byte of the hash, where any value is structurally fine.

The new cases, in order, are these. The expired token with its expiry moved to now + 600. A valid token with its start moved to now - 120, which is still in the past and so harmless by itself. A valid token with the last hash byte flipped. A valid token missing its last byte. A valid token with one zero byte appended. In the last two the byte count no longer matches what was signed. The server cannot find a hash that matches the body in either, whether it takes the last 20 bytes as the hash or expects a fixed length.

For example, suppose now is 0x65000000. token(SECRET, ZHANGSAN, -60) decodes to the header, then "64ffffc4" for the start and "64ffffc4" for the expiry, then "13800000001" and its hash. The server refuses it today because it is expired. After `restamped(expired, EXPIRY, 600)`, the expiry reads "65000258" and the rest is unchanged. The test expects error_code "2" and the description "用户[13800000001]的token[…]无效。" with the altered Base64 string embedded.

Every refused case should be checked by exactly the assertions the existing loop makes. So I move its body into a helper, `assertTokenInvalid(token, redirect)`. The helper calls `refusal` and asserts error_code "2" with the token as the message. It also asserts the exact error_desc built with String.format from ZHANGSAN and the raw token. The old loop then calls that helper, so it checks exactly what it checked before and nothing is loosened. The new test runs the same helper over its own array, so the message format cannot drift between the two tests.

`resized` uses Arrays.copyOf, which truncates for a smaller length and pads with zero bytes for a larger one. That needs an import of java.util.Arrays, which sits alphabetically before the existing java.util.Base64 import. Nothing else needs new imports. Base64, StandardCharsets and JsonNode are already imported.

There are some edge cases. `restamped` and the token it alters each read the clock separately, so the new expiry can be a second or two later than a freshly built token's would be. That only matters if the test wanted acceptance, and it wants refusal. The truncated case removes a hash byte, not a body byte, so the user and timestamps are still intact. The signature check is still the only reason to refuse it. Appending a zero byte leaves a string that is still valid Base64, so it exercises the length and hash handling rather than the decoding failure that "not*base64" already covers.

The helpers are package-private statics next to `token`, in the same style, so a neighbouring test in this package could reuse them. No existing method changes its signature. `token`, `login` and `refusal` behave exactly as before, and the request each test sends is built the same way. Only the assertion code moves into the new helper.

The new test should establish that a signed token changed in any of its timestamp fields, hash bytes or total length is refused with code "2". The description must embed the altered token exactly as sent. It should also show that moving an expired token's expiry forward does not revive it.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
 public class LtpaTokenLoginTest extends ServerTestBase {
 	private static final String SECRET = "t1-ltpa-shared-secret";
 	private static final String ZHANGSAN = "13800000001";
+	/** Offsets of the start and expiry hex fields in a decoded token, and the length of the trailing SHA-1 hash. */
+	static final int START = 4;
+	static final int EXPIRY = 12;
+	static final int HASH_LENGTH = 20;
 
 	/**
 	 * Layout: four fixed header bytes, then the start time (now - 60) and the expiry (now +
@@ -46,6 +51,31 @@
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
+	/**
+	 * Rewrites the 8 hex digits at the given offset (START or EXPIRY) with now + seconds and keeps
+	 * the old hash, so the body changes but is not signed again.
+	 */
+	static String restamped(String token, int offset, long seconds) {
+		byte[] bytes = Base64.getDecoder().decode(token);
+		long now = System.currentTimeMillis() / 1000;
+		byte[] hex = String.format("%08x", now + seconds).getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(hex, 0, bytes, offset, hex.length);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/** Toggles the lowest bit of one byte; a negative index counts from the end of the token. */
+	static String flipped(String token, int index) {
+		byte[] bytes = Base64.getDecoder().decode(token);
+		bytes[index < 0 ? bytes.length + index : index] ^= 1;
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/** Drops trailing bytes for a negative delta, or appends zero bytes for a positive one. */
+	static String resized(String token, int delta) {
+		byte[] bytes = Base64.getDecoder().decode(token);
+		return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length + delta));
+	}
+
 	private static Reply login(String token, String user, String redirect) throws Exception {
 		// The token is URL-encoded because Base64 can contain +, / and =. The redirect parameter
 		// is left out entirely when null.
@@ -61,6 +91,13 @@
 		JsonNode json = new ObjectMapper().readTree(r.body);
 		assertEquals(false, json.get("success").asBoolean());
 		return json;
+	}
+
+	private static void assertTokenInvalid(String token, String redirect) throws Exception {
+		JsonNode json = refusal(token, ZHANGSAN, redirect);
+		assertEquals(token, "2", json.get("error_code").asText());
+		// The description embeds both the user and the raw token as sent.
+		assertEquals(String.format("用户[%s]的token[%s]无效。", ZHANGSAN, token), json.get("error_desc").asText());
 	}
 
 	@Test
@@ -80,10 +117,7 @@
 		String[] refused = { token(SECRET, ZHANGSAN, -60), token("another-secret", ZHANGSAN, 600),
 				token(SECRET, "13800000002", 600), "not*base64", Base64.getEncoder().encodeToString(new byte[] { 0, 1, 2, 3 }) };
 		for (String token : refused) {
-			JsonNode json = refusal(token, ZHANGSAN, redirect);
-			assertEquals(token, "2", json.get("error_code").asText());
-			// The description embeds both the user and the raw token as sent.
-			assertEquals(String.format("用户[%s]的token[%s]无效。", ZHANGSAN, token), json.get("error_desc").asText());
+			assertTokenInvalid(token, redirect);
 		}
 	}
 
@@ -96,4 +130,18 @@
 		assertEquals("API_REQUEST_INVALID_PARAMETERS", unknown.get("error_code").asText());
 		assertEquals("用户不存在，请联系系统管理员进行人员同步。", unknown.get("error_desc").asText());
 	}
+
+	@Test
+	public void tamperedTokensAnswerTokenInvalid() throws Exception {
+		String redirect = base + "/index.html";
+		String valid = token(SECRET, ZHANGSAN, 600);
+		// Each token was signed correctly and then changed without signing again: an expired token
+		// with its expiry moved ten minutes ahead, the start moved one more minute back, the last
+		// hash byte altered, the last hash byte dropped, and one zero byte appended after the hash.
+		String[] tampered = { restamped(token(SECRET, ZHANGSAN, -60), EXPIRY, 600), restamped(valid, START, -120),
+				flipped(valid, -1), resized(valid, -1), resized(valid, 1) };
+		for (String token : tampered) {
+			assertTokenInvalid(token, redirect);
+		}
+	}
 }
